Both configuration-driven constructors of the REST table description read the same per-table settings: field list, bulk flag, CSV headers, paging, and whether insert, delete and update are allowed and under which path. Each constructor spells this out on its own, and the three write operations repeat an identical three-line pattern in both. A future fix to how a table's write permissions or paths are derived would have to be made twice and could easily drift. The shared settings should be read in one place, with every table's resulting settings and permissions staying exactly as they are today.

Two constructors configure a table from properties. One takes a table name and a ready-made array of request patterns. The other takes an ordered configuration and may redirect to a schema name through a "*view" entry. After their different beginnings, both do the same thing. They call readFieldList, readBulkable and readCsvHeaders, build a PropertyPagingInfo, and then run the same block three times, once each for insert, delete and update: call readFactoryProperty, pass "path != null" to canInsert, canDelete or canUpdate, and store the path only when it is neither null nor "". That is nine lines of near-copy per constructor, eighteen in all, plus the four setting reads written twice.

The second constructor simply repeats the first one's tail. The only real difference is the key used for lookups: the first passes tableName, the second passes schemaName. Because the operations are keyed by a parameter and nothing else, one private method taking that key can serve both.

I want a single private method that takes the name under which settings are looked up. It assigns fieldList, bulkable and csvHeaders, builds the PropertyPagingInfo, and resolves the three write operations. Inside it, the repeated ternary "path != null && !path.equals("") ? path : null" also becomes a tiny static helper, so the meaning of the readFactoryProperty result is stated once. The long comment that now sits in the first constructor explains the null / "" / path convention with the "orders*insert=true" and "orders*insert=false" examples. It moves to the new method's documentation, where it describes the code it sits next to.

I considered folding the filter and extended properties into the same method. I leave them where they are. The first constructor reads the filter from connection properties under the table name. The second reads it from the config under the schema name. Extended properties are deliberately keyed by the table name, not the schema name, in the view case, and the existing comment says so. Pulling those in would need extra parameters that hide exactly the differences a reader needs to see. The singular and plural names also stay in the second constructor, because the first sets them to the table name directly.

Order of assignments is the one thing to check. In the first constructor, paging info is built before the write operations, and the new method keeps that order. In the second constructor, paging info is currently the last statement, after the write operations, the extended properties and the names. With the shared method it is built earlier. readFactoryProperty only consults getFactory() and its properties, and canInsert and its siblings only set flags. PropertyPagingInfo is constructed from the factory and a name, so it probably does not depend on the write flags or the extended properties. This still has to be checked against that class, but nothing in this file suggests a dependency. Extended properties in the first constructor are still parsed after the shared method runs, as before.

Nothing visible to callers changes. Request building reads getInsertPath, getDeletePath, getUpdatePath and canInsert. The paged reader and query read getPaths, getFieldList, isCsvHeaders and getPagingMode. Field metadata derives createability from canInsert. All of these see the same values, because the same helpers are called with the same keys. The copy constructor, parse and persistNativeAttributes are untouched, so the stored z: attributes stay as they are.

Take a connection where "orders*insert=true" and "orders*update=/orders/upd" are set and "orders*delete=false". Today, readFactoryProperty returns "" for insert, so canInsert(true) and insertPath becomes null. Delete gives null, so canDelete(false) and deletePath is null. Update gives "/orders/upd", so canUpdate(true) and updatePath is "/orders/upd". With the shared method, explicitPath("") gives null, explicitPath(null) gives null and explicitPath("/orders/upd") gives "/orders/upd". The flags come from the same "path != null" tests, so the results are identical.

For the view case, "recent*view=orders:id,date" makes schemaName "orders". The second constructor now passes "orders" to the shared method. So "orders*fields", "orders*bulk", "orders*csvheaders", the paging keys and "orders*insert" are consulted, as they are now. "recent*extendedprops" is still read under the table name. On a read-only connection, or with no factory, readFactoryProperty returns null for all three operations, so all three flags end up false in either constructor, unchanged.

A test should pin down the three cases of the readFactoryProperty result for each operation: true, false and an explicit path. It should check both constructors, so the shared method is exercised under a table name and under a view's schema name. It should also check that a read-only connection still leaves canInsert, canDelete and canUpdate false. A round trip through persistNativeAttributes and parse is worth asserting too, so that insertPath, deletePath and updatePath still appear as "pathsi", "pathsd" and "pathsu" only when they are set.

The result is shorter constructors that state only what differs between them. The write-permission rule now lives in exactly one method, next to readFactoryProperty, which produces its input.

@@ -88,22 +88,7 @@
         // Settings come from connection properties keyed "<table>*<setting>", for example
         // "orders*filter".
         this.filter = factory == null ? null : (String)factory.getProperties().get(tableName + "*filter");
-        this.fieldList = readFieldList(tableName);
-        this.bulkable = readBulkable(tableName);
-        this.csvHeaders = readCsvHeaders(tableName);
-        this.pagingInfo = new PropertyPagingInfo(factory, tableName);
-        // readFactoryProperty gives null to disable, "" to allow with no explicit path, or the
-        // path itself; for example "orders*insert=true" gives canInsert(true) with a null
-        // insertPath, while "orders*insert=false" gives canInsert(false).
-        String path = readFactoryProperty(tableName, "insert");
-        canInsert(path != null);
-        this.insertPath = path != null && !path.equals("") ? path : null;
-        path = readFactoryProperty(tableName, "delete");
-        canDelete(path != null);
-        this.deletePath = path != null && !path.equals("") ? path : null;
-        path = readFactoryProperty(tableName, "update");
-        canUpdate(path != null);
-        this.updatePath = path != null && !path.equals("") ? path : null;
+        readTableSettings(tableName);
         this.extendedProperties = parseExtendedProperties(factory == null ? null : (String)factory.getProperties().get(tableName + "*extendedprops"));
     }
 
@@ -164,25 +149,14 @@
         }
         paths = configuredPaths.toArray(new RequestPattern[configuredPaths.size()]);
         filter = (String)config.get(schemaName + "*filter");
-        fieldList = readFieldList(schemaName);
-        bulkable = readBulkable(schemaName);
-        csvHeaders = readCsvHeaders(schemaName);
+        // Field list, bulk, CSV-header, paging and write settings are read under the schema name.
+        readTableSettings(schemaName);
         // Extended properties are keyed by the table name, not the view's schema name.
         extendedProperties = parseExtendedProperties(config.getProperty(tableName + "*extendedprops", tableName));
-        String path = readFactoryProperty(schemaName, "insert");
-        canInsert(path != null);
-        insertPath = path != null && !path.equals("") ? path : null;
-        path = readFactoryProperty(schemaName, "delete");
-        canDelete(path != null);
-        deletePath = path != null && !path.equals("") ? path : null;
-        path = readFactoryProperty(schemaName, "update");
-        canUpdate(path != null);
-        updatePath = path != null && !path.equals("") ? path : null;
         // May be null when not configured; getSingularName and getPluralName then fall back to the
         // table name.
         singularName = (String)config.get(schemaName + "*singular");
         pluralName = (String)config.get(schemaName + "*plural");
-        pagingInfo = new PropertyPagingInfo(factory, schemaName);
     }
 
     /**
@@ -291,6 +265,37 @@
     }
 
     /**
+     * Reads the "<table>*<setting>" properties shared by both configuration constructors: field
+     * list, bulk, CSV headers, paging, and the insert, delete and update operations.
+     * readFactoryProperty gives null to disable, "" to allow with no explicit path, or the
+     * path itself; for example "orders*insert=true" gives canInsert(true) with a null
+     * insertPath, while "orders*insert=false" gives canInsert(false).
+     */
+    private void readTableSettings(String tableName) {
+        fieldList = readFieldList(tableName);
+        bulkable = readBulkable(tableName);
+        csvHeaders = readCsvHeaders(tableName);
+        pagingInfo = new PropertyPagingInfo(factory, tableName);
+        String path = readFactoryProperty(tableName, "insert");
+        canInsert(path != null);
+        insertPath = explicitPath(path);
+        path = readFactoryProperty(tableName, "delete");
+        canDelete(path != null);
+        deletePath = explicitPath(path);
+        path = readFactoryProperty(tableName, "update");
+        canUpdate(path != null);
+        updatePath = explicitPath(path);
+    }
+
+    /**
+     * Turns a readFactoryProperty result into the stored path: both null (disabled) and ""
+     * (allowed with no explicit path) are stored as null.
+     */
+    private static String explicitPath(String path) {
+        return path != null && !path.equals("") ? path : null;
+    }
+
+    /**
      * A null property means use the default, an empty one disables the field list explicitly
      * (null), and anything else is used as given.
      */
